The previous and next chevrons on the photo swipe screen often show the wrong state. They only change one button at a time. In a two-photo album, moving from the first photo to the second leaves the left chevron tinted. A single-photo album never tints the right chevron. The last-page check also uses a list size passed in the intent rather than the album actually loaded. If that size is missing or differs from the album, the right chevron never tints correctly. Both chevrons should always reflect whether the loaded album has a photo before or after the one shown.

The chevron state comes from setChevronButtonsImageResouce(position, contentListSize), and its branches are mutually exclusive. When position is 0 it tints only the left button and leaves the right one as it was. When position equals contentListSize - 1 it tints only the right button and leaves the left one as it was. Only a middle page sets both buttons, and then to their plain images. The screen therefore shows correct chevrons only when every move passes through a middle page that clears the previous tint.

A two-photo album has no middle page. Take content_list_size 2 and an album opened at position 0. The left chevron is tinted and the right one keeps whatever image the layout gave it. Tapping next selects position 1. That equals contentListSize - 1, so the right chevron is tinted but the left one stays tinted even though there is now a previous photo. Tapping previous goes back to 0, which tints the left chevron again and never clears the right one. From then on both chevrons look tinted. A single-photo album is just as wrong. Position 0 hits the first branch, so only the left chevron is tinted and the right one never is, even though position 0 is also the last page.

The second cause is where the count comes from. onResume reads contentListSize from the "content_list_size" extra with a default of 0, and every chevron call uses that value. If the extra is missing, the last-page test becomes position == -1, which never matches, so the right chevron is never tinted. If the launching screen's list size differs from the photo list in the album that loads, the tint lands on the wrong page. The pager and the bounds check in the next-button handler use imagePagerAdapter.getCount(), and getPhoto reads the adapter's own photo list. The chevrons are the only part of the screen that trusts the intent instead.

So I am making the method set both buttons on every call, each from its own test. The left button is tinted when position <= 0 and plain otherwise. The right button is tinted when position >= imagePagerAdapter.getCount() - 1 and plain otherwise. I considered only adding the missing plain resets inside the existing if/else chain. That still makes the single-photo case pick one branch over the other. Two independent assignments express the rule directly and cover both ends at once.

Reading the count from the adapter means the contentListSize parameter has no remaining purpose. I am dropping it from setChevronButtonsImageResouce and from setChevronButtonsImageResourceOnPageChanged. That means updating the calls in the album subscriber, both click handlers, onPageSelected and the end of onResume. I am also removing the local that read the extra, along with its comment and the remark on selectedPosition that said the list size is read from the intent on each resume. Those comments would otherwise be false. Both launching screens build the intent themselves and may keep putting the extra on it; it is simply no longer read. They only construct the intent for this class, so nothing they compile against changes. Tracking calls, page moves and the order of calls in each handler stay as they are.

Timing is fine. Every chevron call happens after setPhotos, either in the album subscriber after setCurrentItem or in a click handler or onPageSelected, which only run once the pager has pages. The adapter count is therefore the loaded album's size whenever the method runs. If it were somehow called with an empty adapter, getCount() - 1 is -1 and position 0 would tint both chevrons. That is a sensible look for a screen with nothing to swipe to.

With the change, the two-photo walk above gives: position 0 shows left tinted and right plain, position 1 shows left plain and right tinted, and back at 0 it returns to left tinted and right plain. A single photo at position 0 tints both. With five photos and no "content_list_size" extra, position 4 now tints the right chevron, where before it set both buttons to their plain images.

A test should drive the pager through a two-photo album and check both button images after each move. It should also cover a one-photo album, and a five-photo album launched without the size extra, checking that the last page tints the right chevron and leaves the left one plain.

@@ -134,12 +134,9 @@
         super.onResume();
 
         // The position comes from the intent until the album is shown, and later resumes keep the
-        // page last shown. The list size is read from the intent on every resume.
+        // page last shown.
         selectedPosition = imagePagerAdapter.getCount() > 0 ? viewPager.getCurrentItem()
                 : getIntent().getIntExtra("selected_position", 0);
-        // Used only for tinting the chevrons, and read from the intent rather than the adapter's
-        // count; it defaults to 0 when the extra is absent.
-        final int contentListSize = getIntent().getIntExtra("content_list_size", 0);
 
         // first() takes one album per resume, so later loader emissions do not reset the page the
         // user has moved to.
@@ -157,7 +154,7 @@
                                 tracker.trackPhotoView(imagePagerAdapter.albumTitle,
                                         imagePagerAdapter.getPhoto(selectedPosition).getTitle(), " ", " ");
 
-                                setChevronButtonsImageResouce(selectedPosition, contentListSize);
+                                setChevronButtonsImageResouce(selectedPosition);
                             }
                         })
         );
@@ -181,7 +178,7 @@
                                 viewPager.setCurrentItem(getItem(-1), true);
                                 // Read back from the pager, which holds the new page after the
                                 // setCurrentItem call just above.
-                                setChevronButtonsImageResouce(viewPager.getCurrentItem(), contentListSize);
+                                setChevronButtonsImageResouce(viewPager.getCurrentItem());
                             }
                         })
         );
@@ -198,7 +195,7 @@
                                         imagePagerAdapter.getPhoto(getItem(1)).getTitle(), " ", " ");
 
                                 viewPager.setCurrentItem(getItem(1), true);
-                                setChevronButtonsImageResouce(viewPager.getCurrentItem(), contentListSize);
+                                setChevronButtonsImageResouce(viewPager.getCurrentItem());
                             }
                         })
         );
@@ -250,7 +247,7 @@
 
         // Called after selectedPosition is set above, so the listener's lastPosition starts from
         // the page shown on this resume.
-        setChevronButtonsImageResourceOnPageChanged(contentListSize);
+        setChevronButtonsImageResourceOnPageChanged();
     }
 
     @Override
@@ -268,7 +265,7 @@
         return R.id.photoalbum_title;
     }
 
-    private void setChevronButtonsImageResourceOnPageChanged(final int contentListSize) {
+    private void setChevronButtonsImageResourceOnPageChanged() {
         final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             // Starts at selectedPosition, so the first page change is compared with the photo
@@ -296,7 +293,7 @@
                 tracker.trackIndexOfPhotoView(imagePagerAdapter.albumTitle,
                         imagePagerAdapter.getPhoto(position).getTitle(), (viewPager.getCurrentItem()));
 
-                setChevronButtonsImageResouce(position, contentListSize);
+                setChevronButtonsImageResouce(position);
 
                 // Stored after logging so the next selection is compared with this page.
                 lastPosition = position;
@@ -318,19 +315,19 @@
     }
 
     /**
-     * Page 0 tints only the left chevron and the last page (contentListSize - 1) only the right
-     * one. Any other page sets both to their plain images. With contentListSize 5, page 2 shows
-     * both plain.
+     * Sets both chevrons on every call. The left one is tinted on page 0 and the right one on the
+     * last page of the loaded album (adapter count - 1); otherwise each shows its plain image. A
+     * single photo tints both, and with five photos page 2 shows both plain.
      */
-    private void setChevronButtonsImageResouce(int position, int contentListSize) {
-        if (position == 0) {
-            previousPhotoBtn.setImageResource(R.drawable.common__btn_chevron_left_tint);
-        } else if (position == contentListSize - 1) {
-            nextPhotoBtn.setImageResource(R.drawable.common__btn_chevron_right_tint);
-        } else {
-            previousPhotoBtn.setImageResource(R.drawable.common__btn_chevron_left);
-            nextPhotoBtn.setImageResource(R.drawable.common__btn_chevron_right);
-        }
+    private void setChevronButtonsImageResouce(int position) {
+        int lastPage = imagePagerAdapter.getCount() - 1;
+
+        previousPhotoBtn.setImageResource(position <= 0
+                ? R.drawable.common__btn_chevron_left_tint
+                : R.drawable.common__btn_chevron_left);
+        nextPhotoBtn.setImageResource(position >= lastPage
+                ? R.drawable.common__btn_chevron_right_tint
+                : R.drawable.common__btn_chevron_right);
     }
 
     /**
